When the user moves to another month with the arrows or by swiping, the calendar highlights that month's first day, but the list below still shows the previously chosen day. On return to the screen, the calendar can also stay on an old month while the list shows today. The list, the highlighted day and the month header should always agree.

onResume resets the lists and calls dateCOnversion with today's date, so the list below the calendar is built for today. It never moves the calendar itself. If the user had scrolled to another month or tapped another day before leaving, the calendar probably still shows that month and day when the fragment resumes. The month header stays on that month too, because it is only set in onCreateView and in onMonthScroll. onMonthScroll only rewrites the header. The calendar view probably selects the first day of the month it scrolls to, and the back and next buttons probably reach the same listener through showPreviousMonth and showNextMonth. After a scroll, the highlighted day therefore points at one month while the list still holds the shows of a day in another month.

The simplest fix is to make the calendar drive the list in the same way a tap already does. onMonthScroll passes firstDayOfNewMonth.toString() to dateCOnversion, which is exactly what onDayClick does with the tapped date, so the parsing and both selected-day keys behave the same. For onResume, I move the calendar to the same Date that is already formatted for dateCOnversion, using setCurrentDate. I then refresh the header from getFirstDayOfCurrentMonth in the same way onCreateView does. I would rather not restore an old selection, because onResume deliberately clears eventDates and starts again from today.

As an example, suppose today is 14 Mar 2024 and 14-Mar-2024 has a marked show. The user swipes to April. Today the header reads "Apr - 2024" and 1 April is highlighted, but the list still shows the March show. With the change, selectedDateKey becomes "01-Apr-2024", the adapter is cleared, and a new request runs. A future 1 April has no marker, so the list shows the empty view. That is correct for the highlighted day.

Edge cases: each month change now issues one full-list request, the same cost as a tap. If responses arrive out of order, they are filtered with the latest selected keys, so the final list matches the last selection. setCurrentDate does not appear to fire onMonthScroll, so onResume should not make a second filtered request. A test should check that after a swipe and after a resume, the adapter holds only the shows of the highlighted day, and that the header names that day's month.

@@ -317,6 +317,9 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 txt_month_name.setText(simpleDateFormat.format(firstDayOfNewMonth));
+                // The calendar selects the first day of the month it scrolls to, so the list
+                // follows that day instead of keeping the shows of a day in another month.
+                dateCOnversion(firstDayOfNewMonth.toString());
             }
         });
 
@@ -343,6 +346,11 @@
         eventDates = new ArrayList<>();
 
         Date date = new Date();
+        // The calendar may still show a month or day picked before the fragment was paused, so it
+        // returns to today, matching the list that dateCOnversion loads below.
+        compactCalendarView.setCurrentDate(date);
+        txt_month_name.setText(simpleDateFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+
         // Same pattern and locale as dateCOnversion's parser, so the string parses back.
         String DATE_FORMAT = "EE MMM dd hh:mm:ss z yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
